One-key login can leave account init hanging. Init finishes only when the environment check answers. If the auth helper never answers, or sends a result that cannot be parsed, `initSuccess` is never reported. A late or repeated answer can also report it twice.

Once the check has failed or timed out, the page stays unavailable for the whole session. A `login` call in that state, or during the check, requests a token blindly.

Wanted:
- The check always ends within a bounded time.
- Init completes exactly once.
- A login issued before a positive check waits for a fresh check, then opens the page or falls back.

Today the whole outcome of init rides on a single asynchronous answer. `sdkInit` sets the stage to `INIT` and calls `checkEnvAvailable(2)`. After that, only the token listener can complete init. Code 600024 in `onTokenSuccess` calls `AccountManager.getInstance().initSuccess()`. A failure routed into `getTokenFailed` while the stage is still `INIT` does the same. Nothing else does. If the helper never calls back, account init never completes.

There is a second hole in the catch blocks of both listener methods. When `TokenRet.fromJson` throws, they call `otherLogin()` and nothing more. During init, a malformed answer therefore skips `initSuccess` entirely. It also reaches `mCallback.clickOtherLogin()` with whatever callback a previous `login` left behind, or with none at all.

The opposite problem exists too. `initSuccess` is reached from two independent branches, and the failure branch trusts the stage field rather than the check itself. A late failure that arrives while the stage is still `INIT` would report init a second time. `getShowPage()` is documented to stay false until the check returns 600024. Nothing ever runs the check again, so one failed or slow check disables one-key login for the session.

`login` does not look at any of this. It builds the page, sets the stage to `LOGIN` and calls `getLoginToken` whether or not the environment was confirmed. A call made while the init check is still in flight races the check. Both results then arrive on the same listener with the stage already set to `LOGIN`.

I want one owner for the check's lifecycle. A `startEnvCheck(area)` method will do several things:
- set the stage
- mark a check as running
- arm a timeout on a main-looper `Handler`
- attach `mTokenResultListener` again
- call `checkEnvAvailable(2)`

Re-attaching the listener matters. `onTokenFailed` detaches it after every failure, so a second check after a failed init would otherwise never be heard.

A single `onEnvCheckResult(available)` ends the running check. It returns at once when no check is running, so whichever of result, failure, parse error or timeout comes first wins. The rest become no-ops. It cancels the timeout, finishes init and resolves a waiting login.

Finishing init goes through `finishInit()`, guarded by a flag that `init` resets. Every place that used to call `initSuccess` directly now calls it:
- the empty-key branch in `init`
- the null-helper branch in `sdkInit`
- the `INIT` branch at the top of `getTokenFailed`

I considered simply adding a timer next to the existing `initSuccess` calls. That would leave the double report and the parse-error hole in place. It would also give a waiting login no single point to hook into. Funnelling everything through one method is smaller in the end.

For the timeout I use 5000 ms. `AccountConstants.ONE_KEY_LOGIN_TIME_OUT` belongs to the token request, not to the environment check, so I keep a separate constant. When the timeout fires, the check ends as unavailable. Init completes, `showPage` stays false, and `LoginFlowManager` continues to choose the other login path because `getShowPage()` is false.

I keep the listener attached after a timeout. A late 600024 can then still set `showPage` to true and submit 551. `onEnvCheckResult` does nothing in that case, so `initSuccess` is not sent again.

In the 600024 branch, `setShowPage(true)` now runs before init completes instead of after it. Anything reacting to `initSuccess` by reading `getShowPage()` then sees the right value. Event 551 still precedes anything a waiting login submits, such as 553.

On failure, the stage decides toasts and events as before. `onEnvCheckResult(false)` goes at the very end of `getTokenFailed`. The existing order for an init failure is kept: `initSuccess` first, then event 552. Only after that does a waiting login fall back.

`login` splits in two. The public method keeps the `mCallback` assignment and the null-helper fallback. After that it has three outcomes:
- If a check is running, it records the pending login and its `hideBack` value and returns, leaving the stage untouched.
- If no check is running but `getShowPage()` is false, it records the pending login and starts a check with a new stage value, `CHECK_ENV`.
- Otherwise it calls the new private `startLogin(hideBack)`, which holds the old body unchanged: configure the page, attach the listener, set `LOGIN`, request the token.

When the check ends, a pending login goes to `startLogin` on success or to `otherLogin` otherwise. Callers that only call `login` when `getShowPage()` is true, as `LoginFlowManager` does, take the same path as today.

I use a separate stage rather than reusing `INIT` for a check before login. A failure during that check would otherwise submit 552 as if init had failed. `CHECK_ENV` matches none of the branches in `getTokenFailed`, so such a failure shows no toast, calls no `onFailedShow` and submits no event. It just ends the check and falls back through `otherLogin`. I also add no new event codes, because the server side interprets those numbers.

The catch blocks change in one respect. If a check is running, an unreadable answer ends it as failed, which finishes init and resolves any waiting login. Otherwise they fall back to `otherLogin` as before. The stale-callback case during init therefore disappears.

Some edge cases remain. A late init answer that arrives during a `CHECK_ENV` check is taken as that check's answer. Both describe the same device, so that is acceptable. Calling `init` again resets only the init flag. A new check restarts the timeout through `removeCallbacks` before `postDelayed`. The listener callbacks probably run on the main thread, given that they show toasts directly, so the main-looper handler needs no extra locking.

Two examples.

First: init with a key on a device where the helper never answers. Today `initSuccess` is never called and `showPage` stays false indefinitely. Afterwards, 5000 ms later, the timeout ends the check and `initSuccess` is called once. If 600024 shows up later, `showPage` becomes true with no second init report.

Second: `login(false, cb)` after init failed with some non-UI code, while the helper exists. Today the page opens and a token is requested with stage `LOGIN`. That likely ends in `onFailedShow` and event 555. Afterwards a `CHECK_ENV` check runs first. On 600024 the page opens exactly as today. On failure or timeout, `cb.clickOtherLogin()` is called and no 555 is submitted.

Tests should pin down several things:
- exactly one `initSuccess` across result-then-timeout and timeout-then-result orders
- a parse failure during init still completing init
- a `login` during the init check waiting and then opening or falling back
- a check before login re-attaching the listener after an earlier failure
- the header, the 600024 comment, the `login` documentation and the `getShowPage` documentation being updated to describe the bounded, re-runnable check

@@ -5,12 +5,17 @@
  * AccountNetApi, whose reply comes back to onSuccess or onFailed because the class is its own
  * ITaskListener. callbackFromArea records the stage a helper failure belongs to, and
  * getTokenFailed uses it to choose the toast, callback and event. Every fallback goes through
- * otherLogin, which closes the page and notifies the callback.
+ * otherLogin, which closes the page and notifies the callback. The environment check is bounded
+ * by a timeout and ends exactly once, so init always finishes a single time, and a login that
+ * arrives while the page is not known to be showable waits for a fresh check before it either
+ * opens the page or falls back.
  */
 package com.wf.sdk.account.third;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
@@ -48,6 +53,12 @@
     private final int INIT = 0;  //初始化
     private final int LOGIN = 1;  //登录
     private final int CLICK_LOGIN_BTN = 2;  //点击了登录按钮
+    private final int CHECK_ENV = 3;  //登录前重新检测环境
+    /**
+     * Longest wait in milliseconds for checkEnvAvailable to answer before the check is treated as
+     * failed.
+     */
+    private final static long ENV_CHECK_TIME_OUT = 5000;
     private static OneKeyLogin sInstance;
     private Activity mContext;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -57,6 +68,29 @@
 
     private int callbackFromArea;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether initSuccess has been reported for the current init, so it is sent only once.
+     */
+    private boolean mInitFinished = false;
+    /**
+     * Whether an environment check is running and its result has not been handled yet.
+     */
+    private boolean mEnvChecking = false;
+    /**
+     * A login that waits for the running environment check, with the hideBack it was called with.
+     */
+    private boolean mPendingLogin = false;
+    private boolean mPendingHideBack = false;
+
+    private final Runnable mEnvCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.iT(TAG, "环境检测超时");
+            onEnvCheckResult(false);
+        }
+    };
+
     private OneKeyLogin() {
 
     }
@@ -74,12 +108,13 @@
 
     public void init(Activity context, AccountParameter parameter) {
         mContext = context;
+        mInitFinished = false;
         // With an empty key the helper stays null and init reports done at once, so later login
         // calls go straight to otherLogin.
         if (!TextUtils.isEmpty(parameter.aliFastLoginKey)) {
             sdkInit(parameter.aliFastLoginKey);
         } else {
-            AccountManager.getInstance().initSuccess();
+            finishInit();
         }
     }
 
@@ -91,7 +126,7 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, mTokenResultListener);
         if (mPhoneNumberAuthHelper == null) {
             setShowPage(false);
-            AccountManager.getInstance().initSuccess();
+            finishInit();
             return;
         }
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
@@ -117,8 +152,56 @@
         AccountEventManager.getInstance().submitEvent(550);
         // The result arrives asynchronously through mTokenResultListener, where code 600024 marks
         // the page as showable.
+        // The timeout started here finishes init even when the helper never answers.
+        startEnvCheck(INIT);
+
+    }
+
+    /**
+     * Starts checkEnvAvailable for the given stage and arms the timeout. The listener is attached
+     * again because a failed token request detaches it.
+     */
+    private void startEnvCheck(int area) {
+        setCallbackFromArea(area);
+        mEnvChecking = true;
+        mHandler.removeCallbacks(mEnvCheckTimeout);
+        mHandler.postDelayed(mEnvCheckTimeout, ENV_CHECK_TIME_OUT);
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
-
+    }
+
+    /**
+     * Ends the running environment check once, whichever of the result, a failure, an unreadable
+     * answer or the timeout comes first; later calls do nothing. Init is finished here, and a
+     * login that waited for the check either opens the auth page or falls back to otherLogin.
+     */
+    private void onEnvCheckResult(boolean available) {
+        if (!mEnvChecking) {
+            return;
+        }
+        mEnvChecking = false;
+        mHandler.removeCallbacks(mEnvCheckTimeout);
+        LogUtil.iT(TAG, "环境检测结束 available:" + available);
+        finishInit();
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            if (available) {
+                startLogin(mPendingHideBack);
+            } else {
+                otherLogin();
+            }
+        }
+    }
+
+    /**
+     * Reports initSuccess at most once per init.
+     */
+    private void finishInit() {
+        if (mInitFinished) {
+            return;
+        }
+        mInitFinished = true;
+        AccountManager.getInstance().initSuccess();
     }
 
     //获取token失败
@@ -126,7 +209,7 @@
         // An init-stage failure still reports initSuccess, so account init completes without
         // one-key login.
         if (getCallbackFromArea() == INIT) {
-            AccountManager.getInstance().initSuccess();
+            finishInit();
         }
 
         String code = tokenRet.getCode();
@@ -158,6 +241,10 @@
         if ("700000".equals(code)) {//点击返回键
             AccountManager.getInstance().loginFail(code, tokenRet.getMsg());
         }
+
+        // A failure while an environment check runs ends that check; a login waiting for it falls
+        // back to otherLogin. During CHECK_ENV no toast or event is produced above.
+        onEnvCheckResult(false);
 
     }
 
@@ -220,13 +307,15 @@
                 TokenRet tokenRet = TokenRet.fromJson(json);
                 String code = tokenRet.getCode();
                 LogUtil.iT(TAG, "onTokenSuccess code：" + code);
-                // The three codes are checked independently. 600024 completes init and allows the
-                // page, 600001 only logs the page launch, and 600000 continues to the server
-                // login. Any other code is ignored.
+                // The three codes are checked independently. 600024 allows the page and ends the
+                // running environment check, which completes init and resumes a waiting login,
+                // 600001 only logs the page launch, and 600000 continues to the server login. Any
+                // other code is ignored.
                 if ("600024".equals(code)) {
-                    AccountManager.getInstance().initSuccess();
+                    // Set before init completes, so init listeners already read the new value.
                     setShowPage(true);
                     AccountEventManager.getInstance().submitEvent(551);
+                    onEnvCheckResult(true);
                 }
                 if ("600001".equals(code)) {//调起授权页成功
                     LogUtil.iT(TAG, "唤起授权页成功：" + json);
@@ -236,8 +325,13 @@
                     getTokenSuccess(tokenRet);
                 }
             } catch (Exception e) {
-                // An unreadable result falls back to the other login path.
-                otherLogin();
+                // An unreadable result ends a running environment check as failed, which finishes
+                // init. Otherwise it falls back to the other login path.
+                if (mEnvChecking) {
+                    onEnvCheckResult(false);
+                } else {
+                    otherLogin();
+                }
                 e.printStackTrace();
             }
         }
@@ -250,7 +344,11 @@
                 TokenRet tokenRet = TokenRet.fromJson(json);
                 getTokenFailed(tokenRet);
             } catch (Exception e) {
-                otherLogin();
+                if (mEnvChecking) {
+                    onEnvCheckResult(false);
+                } else {
+                    otherLogin();
+                }
                 e.printStackTrace();
             }
             // The listener is detached after every failure, and login attaches it again before the
@@ -262,8 +360,9 @@
     };
 
     /**
-     * Requires init to have run first, because mContext and the helper come from there. The
-     * listener must be set before the page is configured and the token requested.
+     * Requires init to have run first, because mContext and the helper come from there. While an
+     * environment check runs, or when the last one did not confirm the page, the login waits for
+     * a check and then opens the page or falls back to otherLogin.
      */
     public void login(boolean hideBack, OneKeyLoginCallback callback) {
         mCallback = callback;
@@ -272,6 +371,28 @@
             return;
         }
 
+        // A login during the running check waits for its result instead of requesting a token
+        // the environment may not support.
+        if (mEnvChecking) {
+            mPendingLogin = true;
+            mPendingHideBack = hideBack;
+            return;
+        }
+        // The last check failed or timed out, so the environment is checked again first.
+        if (!getShowPage()) {
+            mPendingLogin = true;
+            mPendingHideBack = hideBack;
+            startEnvCheck(CHECK_ENV);
+            return;
+        }
+        startLogin(hideBack);
+    }
+
+    /**
+     * Opens the auth page and requests the token. The listener must be set before the page is
+     * configured and the token requested.
+     */
+    private void startLogin(boolean hideBack) {
         mUiConfig = OneKeyLoginDialogConfig.init(mContext, mPhoneNumberAuthHelper, hideBack);
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mUiConfig.configAuthPage(mContext);
@@ -358,7 +479,7 @@
     }
 
     /**
-     * Stays false until the environment check returns 600024.
+     * Stays false until an environment check, at init or before a login, returns 600024.
      */
     public Boolean getShowPage() {
         return showPage;
